When an email registration attempt fails for any reason other than "account already exists", the progress dialog closes and the user gets no explanation. A dropped connection, a non-200 reply, a body that is not valid JSON, or a server "result" other than success or exist all look the same: the spinner disappears and nothing happens. The user cannot tell whether to retry, check the network or change the input. The form should show a short message for each of these cases. Successful registrations and the existing-account path should keep working as they do now.

Right now the registration thread calls gotoRegister, which POSTs the form and reads the "result" field from the JSON reply. The variable result starts as null and is assigned only inside the status-200 branch, after the body has been parsed. A non-200 status only logs "访问失败". Any exception, whether from the network, from EntityUtils or from JSON parsing, only prints "请求数据失败" in the catch. After that, "success" sets the return flag, "exist" dismisses the dialog and sends Register.ACCOUNT_EXIST to activity.mHandler, and every other case falls into a bare else that only calls dialog.dismiss().

That final else is the gap. It merges four different situations and tells the user about none of them. It is not an error that goes missing in code. The information is simply never shown, because the only feedback the fragment has is the progress dialog, and it just vanishes.

I want gotoRegister to track a user-facing failure message next to result, and to show it when the method ends in that final else. I will start a local failMsg with a general "注册失败，请稍后再试". That default covers a well-formed 200 reply whose result is neither "success" nor "exist". The non-200 branch overrides it with a "server busy" text that includes the status code from httpResponse.getStatusLine().getStatusCode(), which is already in scope there. The catch sets a network message. To keep "the network is down" apart from "the server sent something odd", I will add a catch for org.json.JSONException ahead of the general Exception catch. JSONException is what new JSONObject(retStr) and getString("result") throw, including when the "result" key is missing. This needs one new import next to the existing JSONObject import. IOException from execute or EntityUtils still lands in the general catch and gets the network text.

The message has to be shown from the worker thread, so a Toast cannot be built inline. I will add a small private helper on the fragment that posts a Runnable through activity.runOnUiThread and shows a long Toast there. I use the stored activity field, not getActivity(). The onAttach comment already explains that the worker thread relies on that reference because getActivity() can be null by then. Register is the host and is an Activity, so runOnUiThread is available without any change to Register.

The code suggests another route: define a new message code and send it to activity.mHandler, the same way ACCOUNT_EXIST is sent. I am not taking it. It would need a matching case in Register's handler, which lives in another file, and a single integer code cannot carry which of the four reasons applied unless I add more codes or put the text into the Message. Showing the toast from the fragment keeps the change inside the code that already knows the reason, and it leaves the protocol with Register untouched.

Nothing else moves. The POST parameters, the URL, the "success" and "exist" handling, the SUCCESS_OK message, setResult(1, intent) and finish() all stay as they are. The exist path still only dismisses and notifies the handler. Register probably shows its own text for that, so a toast there would duplicate it. The failure path still calls dialog.dismiss() from the worker thread first, as today, and then the toast is queued on the UI thread. Because the failure path never finishes the activity, the stored reference is still a live Activity when the Runnable runs.

Some examples. With no connectivity, execute throws an IOException. Today result stays null and the dialog just closes. With the new lines failMsg becomes "网络连接失败，请检查网络设置" and that toast appears. If the server answers 500, today the log says "访问失败" and the dialog closes. Afterwards the user sees "服务器繁忙(500)，请稍后再试". If the server answers 200 with {"result":"fail"}, result is "fail", the default failMsg is never overridden, and the user sees "注册失败，请稍后再试". If the body is 200 but is HTML instead of JSON, the JSONException catch sets "服务器返回数据异常，请稍后再试".

The edge cases are about which assignment wins. A 200 reply whose parse succeeds but lacks "result" throws from getString, so it gets the data-error text and not the generic one. That is more accurate. A 200 reply with "success" never reaches the else, so no stale message can appear on success. failMsg is a local created fresh on each call, so a failure on one tap cannot leak into the next. The validation toasts on the UI thread are untouched, so a request with bad input is still never sent, and none of these new messages can stack with them.

Three comments become false and need mending. The one above isRegisterSucceed inside gotoRegister says a null result simply "falls into the final else". It now also has to say that each failure sets the message shown there. The one above the result checks says other values "only close the progress dialog". The header comment at the top of the file describes the third outcome as "just closing the progress dialog". I will rewrite that as closing the dialog and telling the user why.

A test should stub the HTTP layer and pin the message shown for each of the four failures: an IOException, a non-200 status with its code in the text, unparsable or key-less JSON, and a parsed result that is neither "success" nor "exist". It should also confirm that "success" still returns true without a toast, and that "exist" still sends ACCOUNT_EXIST without a toast.

@@ -5,7 +5,7 @@
  * selectedIndexNow - 3, and a changed province clears the school. On submit the inputs are
  * checked, the password is MD5-hashed and POSTed on a background thread. The JSON "result" field
  * then chooses between finishing the host Register with the email, sending ACCOUNT_EXIST to its
- * handler, or just closing the progress dialog.
+ * handler, or closing the progress dialog and telling the user why the request failed.
  */
 package gz.demo.trade.fragment;
 
@@ -48,6 +48,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -322,8 +323,10 @@
 
 							// result stays null on a non-200 status or any exception (network, bad
 							// JSON, missing "result" key), and then falls into the final else.
+							// Each failure sets failMsg, which the final else shows to the user.
 							boolean isRegisterSucceed = false;
 							String result = null;
+							String failMsg = "注册失败，请稍后再试";
 
 							Log.i("info", userName + "," + userSchool + ","
 									+ userProvince);
@@ -361,15 +364,22 @@
 									Log.i("info", "result=" + result);
 								} else {
 									Log.i("info", "访问失败");
+									failMsg = "服务器繁忙("
+											+ httpResponse.getStatusLine()
+													.getStatusCode() + ")，请稍后再试";
 								}
 
+							} catch (JSONException e) {
+								System.out.println("解析数据失败");
+								failMsg = "服务器返回数据异常，请稍后再试";
 							} catch (Exception e) {
 								System.out.println("请求数据失败");
+								failMsg = "网络连接失败，请检查网络设置";
 							}
 
 							// "success" alone returns true. "exist" also tells the activity the
-							// account already exists. Any other value or null only closes the
-							// progress dialog.
+							// account already exists. Any other value or null closes the
+							// progress dialog and shows failMsg.
 							if ("success".equals(result)) {
 								isRegisterSucceed = true;
 							} else if ("exist".equals(result)) {
@@ -379,6 +389,7 @@
 
 							} else {
 								dialog.dismiss();
+								showToastOnUiThread(failMsg);
 							}
 							return isRegisterSucceed;
 						}
@@ -413,6 +424,21 @@
 	}
 
 	/**
+	 * 在主线程中显示提示，供注册线程调用。使用保存的 activity，因为此时 getActivity() 可能为 null
+	 * 
+	 * @param msg
+	 */
+	private void showToastOnUiThread(final String msg) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Set only by the registration thread after gotoRegister returns.
 	 */
 	boolean isRegisterSucceed = false;
